The vignette over the alarm video always looks the same: the corners reach 0.6 black and the darkening starts at 0.45 of the way from the centre to a corner. On a bright picture that can be too weak to keep the time and controls readable, and on a dark one it can be more than is needed. Let the code that owns the renderer choose both the corner darkness and the size of the clear centre, from the next drawn frame on. Unusable values must not break the picture, and the look stays as it is when nothing is chosen.

The look of the vignette is decided in the last step of the fragment shader. It takes d, the distance from the centre scaled so that each corner is 1, and writes black with an alpha of smoothstep(0.45, 1.0, d) * 0.6. Both numbers are literals in the GLSL text, so they are fixed once the shader is compiled. The only uniform the drawing code feeds in is uAspect, and that describes the shape of the screen, not the strength of the effect.

That is a real limit for something laid over video. One alpha cannot suit every picture: 0.6 at the corner may leave bright footage too bright behind the controls, while a night scene may hardly need it. The 0.45 is just as much a matter of taste, since it decides how far the clear middle reaches. Today a caller can change neither without changing the shader text.

The file already shows the mechanism I want. aspectRatio goes in as a uniform, and the comment in onDrawFrame says that the lookup on each frame lets a new value take effect on the next draw. I add uDarkness and uClearRadius beside uAspect and set them in the same place. The alternative is to build the shader source from the chosen numbers, but that means compiling and linking again on every change, and doing it on the thread that owns the GL context. Two uniforms cost four small calls per frame, a lookup and a set for each, and avoid all of that.

I considered adding two public fields in the manner of aspectRatio, which AlarmGlViewHolder assigns directly. They would be shorter, but these values have a range that matters and a field cannot enforce it. So I use two setters, setCornerDarkness and setClearRadius, over private fields. aspectRatio stays a public float with its default of 1.0, so the existing assignment keeps working exactly as it does now.

The range matters most for the clear radius. GLSL leaves smoothstep undefined when its first edge is equal to or greater than the second, and the second edge here is 1.0. A radius of exactly 1 could therefore give anything, depending on the driver. I cap the radius at 0.95, which still leaves a visible band for the darkening and stays well clear of 1.0 even at mediump precision. The lower end is 0, where the darkening starts right at the centre.

For the darkness the range is the natural one for an alpha, 0 to 1. At 0 the shader writes alpha 0 everywhere and the vignette disappears; at 1 the corners become solid black. I do not add a separate on/off switch, because 0 already does that job.

Out-of-range input could also throw an IllegalArgumentException. I prefer to bring it to the nearer end, because this draws on an alarm screen, and a crash there over a cosmetic number is much worse than a vignette that is slightly off. NaN needs a little care: Math.min and Math.max both pass it on, so a plain nesting of the two would send NaN to the shader. The helper asks whether the value is greater than 0 first, which NaN fails, and so it ends up as 0. A radius of NaN then means no clear centre, and a darkness of NaN means no darkening.

Some numbers for aspect 0.5 show the effect. Under the present shader a corner has d = 1 and alpha 0.6, the middle of the top edge has d ≈ 0.894 and alpha ≈ 0.54, and the middle of a side edge has d ≈ 0.447, just below 0.45, so alpha 0. With the defaults the new shader computes the same expression with the same two numbers, so those three results stand. With a darkness of 0.8 and a clear radius of 0.3, the corner goes to 0.8, the top edge to about 0.75 and the side edge to about 0.09, so the sides begin to darken too.

For a bad input, take a clear radius of 1.2. Nothing can pass such a value in today. With the setter it is stored as 0.95, so at aspect 0.5 the top edge at 0.894 stays clear and only the area close to each corner darkens. A darkness of -1 is stored as 0, and the picture shows through untouched.

Threads need a thought as well. A GLSurfaceView renderer draws on its own GL thread, while the setters will probably be called from the main thread. I make both new fields volatile so that the drawing thread sees the latest value. Someone who sets both in a row may get one frame with the new darkness and the old radius. Each value is valid by itself, so that frame is still a proper vignette, and a lock would be more than this deserves. I leave aspectRatio alone, since its handling is not the question here.

The setters only store a number; they do not ask for a frame. If the surface draws continuously, the new value shows up at once. If it draws only on request, the caller has to ask for a render, and which mode is in use still has to be checked where the view is set up. The method comments say this. The comments on the shader, on the per-frame lookup and at the top of the file also have to change, because they name fixed numbers or aspectRatio alone as the input.

A test should pin down the limits first: 1.2 gives a radius of 0.95, -1 gives 0, NaN gives 0, and 0.8 passes through for the darkness. The defaults of 0.6 and 0.45 deserve a check too, since they keep the present look. The picture itself needs a GL context, so reading back a corner pixel before and after a change of darkness belongs in a device test.

@@ -3,7 +3,8 @@
  * corners and leaves the centre clear. The GL surface calls onSurfaceCreated to compile the
  * shaders, link the program and turn on alpha blending, then onSurfaceChanged to size the
  * viewport. onDrawFrame runs for each frame: it clears to transparent black and draws the quad
- * with the current aspectRatio.
+ * with the current aspectRatio, corner darkness and clear radius. The last two keep their defaults
+ * until setCornerDarkness or setClearRadius is called.
  */
 package com.android.deskclock.alarmclock;
 
@@ -34,18 +35,22 @@
 
     /**
      * The x coordinate is scaled by uAspect and the length is divided by the corner's length, so d
-     * runs from 0 at the centre to 1 at each corner; alpha is smoothstep(0.45, 1.0, d) times 0.6.
-     * For aspect 0.5, a corner gives d = 1 and alpha 0.6, the middle of the top edge gives d ≈
-     * 0.894 and alpha ≈ 0.54, and the middle of a side edge gives d ≈ 0.447, below 0.45, so alpha
-     * 0.
+     * runs from 0 at the centre to 1 at each corner; alpha is smoothstep(uClearRadius, 1.0, d)
+     * times uDarkness.
+     * For aspect 0.5 and the defaults, a clear radius of 0.45 and a darkness of 0.6, a corner gives
+     * d = 1 and alpha 0.6, the middle of the top edge gives d ≈ 0.894 and alpha ≈ 0.54, and the
+     * middle of a side edge gives d ≈ 0.447, below 0.45, so alpha 0.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform float uAspect;\n"
+            + "uniform float uDarkness;\n"
+            + "uniform float uClearRadius;\n"
             + "varying vec2 vPosition;\n"
             + "void main() {\n"
             + "  vec2 p = vec2(vPosition.x * uAspect, vPosition.y);\n"
             + "  float d = length(p) / length(vec2(uAspect, 1.0));\n"
-            + "  gl_FragColor = vec4(0.0, 0.0, 0.0, smoothstep(0.45, 1.0, d) * 0.6);\n"
+            + "  float shade = smoothstep(uClearRadius, 1.0, d);\n"
+            + "  gl_FragColor = vec4(0.0, 0.0, 0.0, shade * uDarkness);\n"
             + "}\n";
 
     /**
@@ -53,6 +58,18 @@
      * triangles that cover the whole viewport.
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
+    /** Alpha of the black at each corner until setCornerDarkness gives another value. */
+    private static final float DEFAULT_CORNER_DARKNESS = 0.6f;
+
+    /** Share of the way from centre to corner that stays clear until setClearRadius changes it. */
+    private static final float DEFAULT_CLEAR_RADIUS = 0.45f;
+
+    /**
+     * Largest clear radius in use. smoothstep is undefined unless its first edge is below its
+     * second, which is 1.0 here, so some room has to stay for the darkening.
+     */
+    private static final float MAX_CLEAR_RADIUS = 0.95f;
 
     /** Screen width over height, set by AlarmGlViewHolder. */
     public float aspectRatio = 1.0f;
@@ -62,6 +79,11 @@
     private final FloatBuffer quad;
 
     private int program;
+
+    // The setters may run on the main thread while the GL thread draws, so both are volatile.
+    private volatile float cornerDarkness = DEFAULT_CORNER_DARKNESS;
+
+    private volatile float clearRadius = DEFAULT_CLEAR_RADIUS;
 
     public AlarmGlRenderer(LockAlarmFullActivity activity) {
         this.activity = activity;
@@ -95,14 +117,40 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
-        // The uniform and the attribute are looked up again on each frame, so a new aspectRatio
-        // takes effect on the next draw.
+        // The uniforms and the attribute are looked up again on each frame, so a new aspectRatio,
+        // corner darkness or clear radius takes effect on the next draw.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uDarkness"), cornerDarkness);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uClearRadius"), clearRadius);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAspect"), aspectRatio);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
+    }
+
+    /**
+     * Sets how dark the corners get, as the alpha of the black drawn there: 0 leaves the picture
+     * untouched and 1 makes the corners fully black. The default is 0.6. A value outside that range
+     * is brought to its nearer end, and NaN counts as 0. The next drawn frame uses the new value;
+     * this method does not request one.
+     */
+    public void setCornerDarkness(float darkness) {
+        cornerDarkness = clamp(darkness, 1.0f);
+    }
+
+    /**
+     * Sets where the darkening starts, as a share of the way from the centre to a corner. The
+     * default is 0.45. A value outside the range from 0 to 0.95 is brought to its nearer end, and
+     * NaN counts as 0. The next drawn frame uses the new value; this method does not request one.
+     */
+    public void setClearRadius(float radius) {
+        clearRadius = clamp(radius, MAX_CLEAR_RADIUS);
+    }
+
+    /** Limits value to the range from 0 to max; NaN fails the comparison and becomes 0. */
+    private static float clamp(float value, float max) {
+        return value > 0f ? Math.min(value, max) : 0f;
     }
 
     private static int compile(int type, String source) {
